The session check procedure is hard to follow. Three one-element holder arrays and the result list are kept as fields, allocated in `initialize`, and filled and emptied in one run of statements in `privateExecute`. The session validation, the error conversion and the assembly of the three-item result are tangled together, so the positional order the RPC reader depends on is buried in the middle of unrelated holder handling. Please restructure the procedure so that each step stands on its own and the result order is stated in one place. The output string must stay exactly the same.

Today `privateExecute` does three jobs in one block. It loads `Session` and `Errors` into `sessionHolder` and `errorsHolder`, calls `isvalid`, and copies both holders back. It then primes `stringHolder` with `errorsJson` and runs `wwp_gamerrorcollection_tojsonstring`, reading the text back out. Finally it appends the errors text, `Session.tojsonstring()` and `GXutil.booltostr( sessionvalid)` to `Results` and serialises the list into `resultsJson`.

The holders and `Results` are all instance fields, allocated in `initialize` beside the real state. None of them outlives a call. They exist only to carry one value into and out of one call. Because they are fields, anyone reading the procedure has to track them across `initialize`, `privateExecute` and the field list to see that they carry nothing between steps.

The most important fact in the file is the order and count of the result items. The RPC side reads exactly three items back by position, so that order has to stay fixed. At present it sits in three `Results.add` calls that come straight after the holder handling. Nothing sets it apart from the plumbing around it.

I want each step to become a small private method that owns its holder as a local. `checkSession` builds the session and error holders from the current `Session` and `Errors`, calls `isvalid`, writes the possibly replaced objects back to the fields and returns the flag. `errorsToJson` takes the collection, primes a local string holder with an empty string and returns what the converter wrote. `packResults` takes the errors text, the session text and the flag, builds the list in that order and returns the serialised string. `privateExecute` then shrinks to three assignments and the call to `cleanup`.

I considered leaving the holders as fields and only moving the three `add` calls into a helper. That would name the result order but keep the scattered allocation, which is the other half of the awkwardness. I also considered making `packResults` take `Session` itself rather than its JSON text. Passing plain strings keeps the helper about the output format alone, and it would read the same if the session text ever came from somewhere else. So I pass strings.

Behaviour must stay identical, so I checked each value that crosses a step. The original primes `stringHolder[0]` with `errorsJson`, which `initialize` sets to `""` and which nothing changes before that point. The new helper primes its holder with `""` directly, so the converter sees the same input.

`Session` and `Errors` are still reassigned from the holders after `isvalid`. I keep the comment that explains why. `Session.tojsonstring()` is evaluated after `checkSession` returns, just as it was evaluated after the reassignment before. `errorsToJson` is passed `Errors` after `checkSession` has updated it, which matches the original order.

The fields `sessionvalid`, `errorsJson` and `resultsJson` stay, and `cleanup` still writes `resultsJson` to `aP0[0]`. The public surface does not change: the constructors, `executeUdp` and `execute( String[] )` are untouched. The RPC caller, which builds a `stringHolder` and calls `execute` on it, therefore gets the same string.

A few details need care. The holder arrays for generic types have to be raw arrays of `GXExternalCollection`, as `new GXExternalCollection[1]` already was, so they produce the same unchecked conversion the code already accepts. The list in `packResults` uses the same constructor arguments, `String.class, "internal", ""`, and the same `add(x, 0)` form. Whatever append semantics that index carries, the order stays errors, session, flag.

Since `Results`, `sessionHolder`, `errorsHolder` and `stringHolder` become locals, their field declarations and their lines in `initialize` go away. `initialize` still creates `Session` and `Errors` and resets `resultsJson`, `errorsJson` and `errorCode`. `errorCode` is left as it is. The header comment says the items "are added to Results before it is serialised", which stops being literally true once the list is local to `packResults`, so I reword that sentence and keep the warning about order and count for the RPC reader.

Two examples. First, a valid session with an empty error collection. The converter probably yields an empty JSON array text for the errors, the session text is whatever `tojsonstring` gives for the live session, and the flag is the `booltostr` text for true. Before the change, `resultsJson` is a three-element JSON array of those strings in that order. After it, `packResults` receives the same three strings in the same order and serialises them with the same `toJSonString(false)` call, so the text is identical.

Second, an expired session where `isvalid` returns false and places one error in the replaced collection. `checkSession` copies that collection back into `Errors`, and `errorsToJson` converts it to the same text the original would have produced. The third item becomes the `booltostr` text for false, so again the array matches element for element.

A test should pin down that the output parses as a JSON array of exactly three strings. The first should be the converter's text for the errors, the second the session's JSON and the third should round-trip through `GXutil.boolval` to the flag. It should cover both a valid and an invalid session. A comparison of the whole output string against the pre-change output for a fixed stubbed session would catch any accidental reorder.

@@ -1,8 +1,8 @@
 /*
  * Checks the current GAM session and packs the outcome into one JSON array string.
  * SdtGAMSession.isvalid fills the session and the error list through one-element holders.
- * wwp_gamerrorcollection_tojsonstring turns the errors into text, and the errors, session JSON and
- * flag are added to Results before it is serialised. wwp_gamsession_isvalid_rpc checks for exactly
+ * wwp_gamerrorcollection_tojsonstring turns the errors into text, and packResults puts the errors,
+ * session JSON and flag into one list in that order and serialises it. wwp_gamsession_isvalid_rpc checks for exactly
  * three items and reads them back by position, so changing their order or count breaks that
  * reader.
  */
@@ -51,25 +51,44 @@
 
    private void privateExecute( )
    {
-      sessionHolder[0] = Session;
-      errorsHolder[0] = Errors;
+      sessionvalid = checkSession() ;
+      errorsJson = errorsToJson(Errors) ;
+      // The serialised array is the only output and is written to aP0 by cleanup.
+      resultsJson = packResults(errorsJson, Session.tojsonstring(), sessionvalid) ;
+      cleanup();
+   }
+
+   private boolean checkSession( )
+   {
+      SdtGAMSession[] sessionHolder = new SdtGAMSession[] {Session} ;
+      GXExternalCollection<SdtGAMError>[] errorsHolder = new GXExternalCollection[] {Errors} ;
       // isvalid returns the flag and may replace the objects in both holders, which is why Session
       // and Errors are reassigned from the holders afterwards.
-      sessionvalid = new SdtGAMSession(remoteHandle, context).isvalid(sessionHolder, errorsHolder);
+      boolean valid = new SdtGAMSession(remoteHandle, context).isvalid(sessionHolder, errorsHolder);
       Session = sessionHolder[0];
       Errors = errorsHolder[0];
-      stringHolder[0] = errorsJson;
-      new wwp_gamerrorcollection_tojsonstring(remoteHandle, context).execute(Errors, stringHolder);
-      errorsJson = stringHolder[0] ;
+      return valid ;
+   }
+
+   private String errorsToJson( GXExternalCollection<SdtGAMError> errors )
+   {
+      String[] stringHolder = new String[] {""} ;
+      new wwp_gamerrorcollection_tojsonstring(remoteHandle, context).execute(errors, stringHolder);
+      return stringHolder[0] ;
+   }
+
+   private String packResults( String errors ,
+                               String session ,
+                               boolean valid )
+   {
       /* Result list: errors, session, validity flag */
-      Results.add(errorsJson, 0);
-      Results.add(Session.tojsonstring(), 0);
+      GXSimpleCollection<String> results = new GXSimpleCollection(String.class, "internal", "");
+      results.add(errors, 0);
+      results.add(session, 0);
       // The flag travels as text from GXutil.booltostr; the reading side turns it back with
       // GXutil.boolval.
-      Results.add(GXutil.booltostr( sessionvalid), 0);
-      // The serialised array is the only output and is written to aP0 by cleanup.
-      resultsJson = Results.toJSonString(false) ;
-      cleanup();
+      results.add(GXutil.booltostr( valid), 0);
+      return results.toJSonString(false) ;
    }
 
    protected void cleanup( )
@@ -87,12 +106,8 @@
    {
       resultsJson = "" ;
       Session = new SdtGAMSession(remoteHandle, context);
-      sessionHolder = new SdtGAMSession[1];
       Errors = new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
-      errorsHolder = new GXExternalCollection[1];
       errorsJson = "" ;
-      stringHolder = new String[1];
-      Results = new GXSimpleCollection(String.class, "internal", "");
       errorCode = (short)(0) ;
    }
 
@@ -102,9 +117,5 @@
    private boolean sessionvalid ;
    private String[] aP0 ;
    private SdtGAMSession Session ;
-   private SdtGAMSession[] sessionHolder ;
    private GXExternalCollection<SdtGAMError> Errors ;
-   private GXExternalCollection<SdtGAMError>[] errorsHolder ;
-   private String[] stringHolder ;
-   private GXSimpleCollection<String> Results ;
 }
